The contacts list always shows rows in the order the store returns them, so the people the user beeped most recently can sit anywhere in a long list. Screens should be able to ask for most-recently-beeped-first ordering, while existing screens keep today's order.

Today `addContacts` fills in `timeAmount` and `timeUnit` for each incoming contact, calls `contacts.addAll(array)` and refreshes. Row order is therefore whatever order `LocalStore.getContacts()` hands back, followed by whatever a later load appends. Each `Contact` already carries `lastBeepedTime` in epoch seconds, so the data needed for recency ordering is already there. Nothing uses it for ordering.

I want the ordering to be opt-in so that current screens do not change. The only caller today constructs the adapter with `(this, beepId)`, so that two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is kept in a final field. I sort inside `addContacts`, right after `addAll`, because every load path ends there: `StoryListLoadTask` calls it with the list that `loadContacts` reads from the store. Sorting the query result in `loadContacts` would be the other option, but it would leave rows appended by a second load out of order. Sorting the whole `contacts` list after appending keeps the entire list consistent. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. The comparison is done by hand rather than with `Integer.compare`, to stay clear of API-level concerns.

On edge cases: `Collections.sort` is stable, so contacts with equal `lastBeepedTime` keep their arrival order. A contact stored with the "beeped now" fallback time sorts to the top, which matches its "0 secs ago" label. `onClick` updates `lastBeepedTime` in place but does not re-sort. The tapped row stays where it is until the next load, which avoids rows jumping under the user's finger. The `addContacts` doc comment says contacts are appended after those already held, so it needs to mention the sort. The two new imports are `Collections` and `Comparator`.

Example: contacts arriving with `lastBeepedTime` 100, 300 and 200 show today, and with the flag off, in that order. With the flag on they show as 300, 200, 100. A test should pin both orders and the stability for equal times.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.io.vande.database.LocalStore;
@@ -59,8 +61,17 @@
 	 * have one.
 	 */
 	private Handler handler;
+	/**
+	 * When true, addContacts keeps the list ordered by lastBeepedTime, most recent beep first.
+	 */
+	private final boolean recentFirst;
 	
 	public ContactsAdapter(Context context, int id){
+		this(context, id, false);
+	}
+	
+	public ContactsAdapter(Context context, int id, boolean recentFirst){
+		this.recentFirst = recentFirst;
 		handler = new Handler();
 		// Scales 48 by horizontal dpi over the 160 dpi baseline in float math: xdpi 320 gives 320
 		// / 160 * 48 = 96 px.
@@ -100,7 +111,8 @@
 	/**
 	 * Fills each contact's timeAmount and timeUnit from its lastBeepedTime in epoch seconds. It
 	 * changes the passed Contact objects in place, then appends them after the contacts already
-	 * held and refreshes the list.
+	 * held, sorts the whole list by most recent beep when recentFirst is set, and refreshes the
+	 * list.
 	 */
 	public void addContacts(List<Contact> array){
 		int divisor;
@@ -163,6 +175,15 @@
 		}
 		
 		contacts.addAll(array);
+		if (recentFirst) {
+			Collections.sort(contacts, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact a, Contact b) {
+					if (a.lastBeepedTime == b.lastBeepedTime) return 0;
+					return a.lastBeepedTime > b.lastBeepedTime ? -1 : 1;
+				}
+			});
+		}
 		((ContactsAdapter) this).notifyDataSetChanged();
 	}
 
